The booking time picker only ever offers three days counted from today: 今天, 明天 and 后天, or just 明天 and 后天 once now plus thirty minutes falls after midnight. Some booking flows need a longer window, and callers have no way to ask for one. Callers should be able to choose how many days, counted from today, can be booked. Existing callers should keep exactly the list they get now. A default time beyond the offered range should land on the last offered day rather than on a position the day column does not have.

Right now the day column is fixed in two places. In `refreshColumn` case 0, one branch fills `dayItems` with "明天 " and "后天 " labels when `dayRollover` is 1. Otherwise it fills "今天", "明天 " and "后天 " entries. Each dated label comes from `formatDay`, which adds `resolveValue(0, page)` days to `earliest`. No caller input affects how many entries there are, so a service that allows booking a week ahead cannot use this dialog.

The second fixed piece is how the constructor turns the default time into a day index. `selectedIndexes[0]` is set to the weekday difference between the chosen date and today, taken modulo 7. That only works while the window stays under a week. Even with three days it is fragile. A default four days out gives index 4, which `refreshColumn` passes almost unchanged as the default position of a list that has two or three entries. The lower bound is clamped there by `Math.max(..., 0)`, but the upper bound is not. A default eight days out wraps around to index 1. Once the window can be longer, the modulo trick has to go.

I want callers to pass a day count measured from today, today included. With `dayRollover` 0 the list then covers offsets 0 to dayCount - 1. With `dayRollover` 1 today is dropped, exactly as now, and the list covers offsets 1 to dayCount - 1. With a count of 3 this reproduces today's lists exactly: 今天/明天/后天 without rollover and 明天/后天 with it. So the existing five-argument constructor can delegate to a new six-argument one, passing a constant of 3. Every call site in the app builds the dialog through that five-argument form, including `TimePickerDialog` with a null cancel string and a method reference. None of them has to change or will see a different list.

I also considered counting the days after the earliest bookable day instead of from today. That would make a count of 3 mean three entries even after rollover. But then the existing constructor could no longer keep its two-entry list after midnight unless it special-cased the number. Counting from today also matches how `selectedIndexes[0]` is already defined: `onColumnChanged` adds `dayRollover` back so the stored value is an offset from today. So the new count uses the same reference point as the rest of the class.

For the labels I add a small helper that takes an offset from today. It returns "今天" for 0, "明天 " plus the date for 1, "后天 " plus the date for 2, and only the "MM-dd" date for anything later. The date comes from `formatDay(offset - dayRollover)`, because `formatDay` counts from `earliest`, and `earliest` is already tomorrow when rollover is 1. Checking this: with rollover 1, offsets 1 and 2 give `formatDay(0)` and `formatDay(1)`, the same calls the old rollover branch made. Without rollover, offsets 1 and 2 give `formatDay(1)` and `formatDay(2)`, again the same calls. I keep the "MM-dd" pattern that `DateUtil.timeStampToString` is already called with, rather than guessing at another pattern it might support.

Case 0 then becomes a single path. It computes the expected number of entries as dayCount - dayRollover, rebuilds `dayItems` only when the size differs, and loops from `dayRollover` to dayCount - 1. The old pair of branches had an odd shape: after a rollover fill, a second call would have dropped into the `size() != 3` branch. In practice column 0 is only refreshed once, from the constructor. The size check on the expected length handles both cases the same way. The default position stays `Math.max(selectedIndexes[0] - dayRollover, 0)`.

For the default index I replace the modulo with a walk. A clone of `currentDate` steps forward one calendar day at a time until its year and day of year match the chosen date, or until it reaches dayCount - 1. Comparing `YEAR` and `DAY_OF_YEAR` avoids millisecond arithmetic that daylight saving changes could throw off by an hour, and it crosses year ends correctly. The walk is bounded by the day count, so it is short. Since `selectedTime` is never earlier than `earliestMillis`, the chosen date is never before today, and the walk always moves forward.

The cap at dayCount - 1 is what keeps the default position inside the list. The largest stored offset is dayCount - 1, so the largest position is dayCount - 1 - dayRollover, which is exactly the last index of `dayItems`. This is the one difference existing callers can notice, and it only affects defaults beyond the window. Today, at 10:00 with a default four days out, the old code stores 4 and asks for position 4 of a three-entry list. The new code stores 2 and selects 后天. The hour and slot still come from the default, as before. At 10:00 with a default eight days out, the old code wraps to 1 (明天), while the new code also lands on 后天. Defaults inside the window give identical indexes. For example, today Monday with a chosen Wednesday gives 2 both ways.

A count that is too small needs handling. With rollover, a count of 1 would leave an empty day list and an unusable picker. So after `dayRollover` is known, I store `Math.max(dayCount, dayRollover + 1)`. That guarantees at least one entry: just today before midnight, or just tomorrow after it. The field has to be assigned before the default index is computed, because the walk reads it. In the constructor it is set right after the rollover check, ahead of the `choosenCal` block, so the order works.

The hour and minute columns need no change. Their first-day tests compare `selectedIndexes[0]` against `dayRollover`, which still means the earliest bookable day whatever the window length. On any later day, including offsets 3 and beyond, they offer the full 0 to 23 hours and all six slots, which is correct for a later day. `resolveValue(0, ...)` still returns the position, and `onConfirm` still adds that many days to a clone of `earliest`. Position 5 in a seven-day list without rollover therefore confirms a time five days after today.

Some comments become wrong and need fixing. The `dayRollover` Javadoc lists the exact entries 明天/后天 and 今天/明天/后天. I reword it to say today is left out or included, with those lists as the default case. The case 0 comment about pages 0 and 1 describes the removed branches and gets a new one. The constructor comment explaining the weekday modulo with its Monday and Wednesday example is rewritten for the day walk, keeping the example. The new constructor gets its own Javadoc describing the count and the rollover adjustment. The new field gets one too, like its neighbours.

A test should check that the five-argument constructor still produces exactly three entries before midnight and two after. The labels should be "今天", "明天 MM-dd", "后天 MM-dd" in the first case and the two dated ones in the second. A count of 7 without rollover should give seven entries, with offsets 3 to 6 shown as dates only. The same count with rollover should give six entries starting at 明天. A default beyond the window should select the last entry, and a default on tomorrow after rollover should select position 0. A count of 0 or 1 with rollover should still leave one selectable day. Confirming the last entry of a long list should return a timestamp dayCount - 1 days after today at the chosen hour and slot.

The change stays inside this class. The public listener interface, `show()` and the existing constructor signature are untouched. Only the new overload and the day-list behaviour beyond three days are new, and the constant for the default count keeps the delegating constructor readable.

@@ -25,6 +25,9 @@
     //半小时的毫秒数（用于预约时间起始时间选择）
     private static final long MIN_LEAD_MILLIS = 30 * 60 * 1000;
 
+    //默认可预约天数（今天/明天/后天）
+    private static final int DEFAULT_DAY_COUNT = 3;
+
     //可供选择的时间
     private List<String> dayItems;
     /**
@@ -51,10 +54,15 @@
     private Calendar earliest;
     /**
      * 日期列表是否需要滚动一列
-     * 当前时间加半小时后跨天时为1，日期列表为 明天/后天
-     * 否则为0，日期列表为 今天/明天/后天
+     * 当前时间加半小时后跨天时为1，日期列表不含今天（默认为 明天/后天）
+     * 否则为0，日期列表从今天开始（默认为 今天/明天/后天）
      */
     private int dayRollover;
+    /**
+     * Number of days counted from today that may be booked, today included; with dayRollover 1
+     * today is left out, so the day list holds dayCount - 1 entries.
+     */
+    private int dayCount;
     /** 起始小时 */
     private int earliestHour;
     /** 起始周期中第一个十分钟 */
@@ -72,6 +80,17 @@
      * @param defaultTime 默认选择的时间
      */
     public TimeWheelDialog2(Context context, String title, String cancelStr, long defaultTime, final TimeSelectListener listener) {
+        this(context, title, cancelStr, defaultTime, DEFAULT_DAY_COUNT, listener);
+    }
+
+    /**
+     * Init and layout the selector dialog with a custom booking range.
+     *
+     * @param defaultTime 默认选择的时间
+     * @param dayCount    可预约天数，从今天算起（含今天）；跨天时今天不在列表中，
+     *                    因此小于 dayRollover + 1 的值会被提升
+     */
+    public TimeWheelDialog2(Context context, String title, String cancelStr, long defaultTime, int dayCount, final TimeSelectListener listener) {
         // Three columns: day, hour and minute.
         WheelSelectorDialog.SelectorConfig config = new WheelSelectorDialog.SelectorConfig.Builder(3, title, cancelStr).build();
 
@@ -134,6 +153,8 @@
             // the day list.
             dayRollover = 1;
         }
+        // At least one bookable day must remain after today is dropped.
+        this.dayCount = Math.max(dayCount, dayRollover + 1);
         //起始小时，起始分钟(从分钟周期列表中获取。分钟间隔为10分钟)
         earliestHour = earliest.get(Calendar.HOUR_OF_DAY);
         // For example, minute 17 gives slot 1, so 10分 is the first minute choice at the earliest
@@ -148,13 +169,13 @@
 
         //从给定时间或者起始时间的时间戳中提取日期
         Calendar choosenCal = Calendar.getInstance();
-        // The day index is the weekday difference from today modulo 7; for example, today Monday
-        // (2) and chosen Wednesday (4) give (4 - 2 + 7) % 7 = 2. The hour and the ten-minute slot
-        // (minute / 10) follow.
+        // The day index counts calendar days from today, stepping forward until the chosen date is
+        // reached; for example, today Monday and chosen Wednesday give 2. A date past the last
+        // bookable day stops at dayCount - 1. The hour and the ten-minute slot (minute / 10) follow.
         choosenCal.setTimeInMillis(selectedTime);
 
         //根据日期设置 日小时 分钟的默认值
-        selectedIndexes[0] = ((choosenCal.get(Calendar.DAY_OF_WEEK) - currentDate.get(Calendar.DAY_OF_WEEK)) + 7) % 7;
+        selectedIndexes[0] = dayOffsetFromToday(currentDate, choosenCal);
         selectedIndexes[1] = choosenCal.get(Calendar.HOUR_OF_DAY);
         selectedIndexes[2] = choosenCal.get(Calendar.MINUTE) / 10;
 
@@ -204,6 +225,41 @@
     }
 
     /**
+     * Counts calendar days from today to the chosen date, stopping at the last bookable day.
+     */
+    private int dayOffsetFromToday(Calendar today, Calendar chosen) {
+        Calendar cursor = (Calendar) today.clone();
+        int offset = 0;
+        while (offset < dayCount - 1 && !isSameDay(cursor, chosen)) {
+            cursor.add(Calendar.DATE, 1);
+            offset++;
+        }
+        return offset;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Label for the day the given number of days after today: 今天, 明天 and 后天 keep their
+     * names, later days show only the date.
+     */
+    private String dayLabel(int offset) {
+        String date = formatDay(offset - dayRollover);
+        switch (offset) {
+            case 0:
+                return "今天";
+            case 1:
+                return "明天 " + date;
+            case 2:
+                return "后天 " + date;
+        }
+        return date;
+    }
+
+    /**
      * Dates are counted from earliest, so with rollover 1 formatDay(0) already gives tomorrow's
      * date.
      */
@@ -221,19 +277,15 @@
     private void refreshColumn(int column) {
         switch (column) {
             case 0:
-                // The rollover branch lists 明天 and 后天 at pages 0 and 1; otherwise the pages are
-                // 今天, 明天 and 后天.
-                if (dayRollover == 1 && dayItems.size() != 2) {
+                // Offsets dayRollover to dayCount - 1 from today are listed, so with rollover the
+                // list starts at 明天; the list is rebuilt only when its length differs.
+                int dayEntries = dayCount - dayRollover;
+                if (dayItems.size() != dayEntries) {
                     //刷新日期列表
                     dayItems.clear();
-                    dayItems.add("明天 " + formatDay(0));
-                    dayItems.add("后天 " + formatDay(1));
-                } else if (dayItems.size() != 3) {
-                    //刷新日期列表
-                    dayItems.clear();
-                    dayItems.add("今天");
-                    dayItems.add("明天 " + formatDay(1));
-                    dayItems.add("后天 " + formatDay(2));
+                    for (int offset = dayRollover; offset < dayCount; offset++) {
+                        dayItems.add(dayLabel(offset));
+                    }
                 }
                 //第一列 日期列,默认选中index不可小于当前日期与所选日期差
                 int indexDay = Math.max((selectedIndexes[0] - dayRollover), 0);
